The register screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting, for example after the progress dialog has been dismissed. A duplicate request can end with an error dialog for an account that was in fact created. Only one registration should be in flight at a time. After a failure, the user should be able to try again.

When the register button is clicked, `onWidgetClick` trims the four inputs and runs `check`. If that passes, it calls `showProgressDialog(R.string.alert_register_ing)` and then `mAppAction.register(...)` with a callback. Nothing in the activity records that a request is outstanding. The button stays enabled and its listener stays active. The only thing between the user and a second submit is the progress dialog. Whether that dialog is modal and cannot be cancelled depends on the base class. It is probably dismissible with the back key, and then the button can be tapped again straight away.

Take a concrete case. The user enters username "alice", a valid email, and "abc123" twice. Today the first tap shows the dialog and sends the request. If the user dismisses the dialog and taps again before the answer arrives, `check` passes a second time and a second `register` call goes out with the same data. The server most likely accepts one and rejects the other as a duplicate. That gives a success toast and `finish()`, and also an error dialog. The error dialog may even show up alone on a screen that is closing. After the fix, the second tap does nothing. The single request decides the result.

Disabling the button alone is tempting, but not quite enough. `View.performClick` calls the listener without checking whether the view is enabled, so code paths like accessibility actions or a Robolectric test could still trigger a submit. The activity is already built with Robolectric in the tests, so this path is real. I therefore keep an explicit `mRegistering` flag next to `mAppAction`. The click case leaves right away when the flag is set. I also disable `registerBtToregister` so the user can see the button cannot be used. Both are set only after `check` succeeds. A validation toast therefore never locks the form.

Both need resetting in `onFailure`, before either error dialog is shown, so that the default-text branch and the server-message branch both let the user try again. `onSuccess` does not reset them, because the screen calls `finish()` and no further attempt makes sense. The eye-icon cases and `check` itself do not change. The toasts, the trimmed values sent to `register`, and the error dialog texts also stay exactly as they are.

A test should build the activity and fill in valid fields. It should then call `performClick` on the register button twice and check that `register` runs once and the button is disabled. After a simulated failure, the button should be enabled again and a further click should send a new request. A click with an invalid username must leave the button enabled.

@@ -56,6 +56,8 @@
     @Bind(R.id.register_bt_toregister)
     Button registerBtToregister;
     private AppActionImpl mAppAction;
+    // True from the moment a registration request is sent until it fails; blocks a second submit.
+    private boolean mRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +118,11 @@
                 showOrHidePassword(registerEtPwdreply);
                 break;
             case R.id.register_bt_toregister:
+                // A registration already in flight must not be sent again, even if the progress
+                // dialog was dismissed or the click came from performClick on the disabled button.
+                if (mRegistering) {
+                    break;
+                }
                 // All four inputs are trimmed, so passwords lose leading and trailing spaces
                 // before they are checked and sent.
                 String username = registerEtUsername.getText().toString().trim();
@@ -124,6 +131,8 @@
                 String repwd = registerEtPwdreply.getText().toString().trim();
                 //输入检测
                 if (check(username, email, pwd, repwd)) {
+                    mRegistering = true;
+                    registerBtToregister.setEnabled(false);
                     showProgressDialog(R.string.alert_register_ing);
                     // The repeated password is used only by check; register receives the username,
                     // the email and the first password.
@@ -137,6 +146,9 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            // The request is over; allow another attempt.
+                            mRegistering = false;
+                            registerBtToregister.setEnabled(true);
                             // An empty server message falls back to the built-in failure text.
                             if (StrUtil.isEmpty(errorMessage)) {
                                 showErrorDialog(R.string.alert_register_faile);
